Every pending join request in the list offers the agree button, even when the person looking at it has no right to approve members. Let the host screen tell the list that the current viewer cannot approve; pending requests should then read "待处理" where the button would be, with nothing to tap. Screens that say nothing must keep showing the button as they do today.

For a join result of 0 the present code makes btnAgree visible and hides both tvState and layoutUser, unconditionally. The adapter has no notion of who is viewing: its constructor takes no arguments and only registers the item type. A screen opened by an ordinary member therefore offers the same button as one opened by an administrator, and the host can only turn the tap down afterwards. That is a poor way to learn that one lacks the permission, and the row never says in words that the request is still waiting.

I want the permission to be a property of the adapter, because it describes the viewer and not a single request. Putting it on each JoinApplyModel.ListBean would repeat one fact on every row and reach into a model that is probably filled from a server response. A constructor argument is the other obvious route, but the viewer's role may only become known after the list has been created, and JoinTeamApplyActivity already builds the adapter with the empty constructor. A setter, setCanApprove, covers both cases, and a field that starts as true leaves that activity with the button it has now.

Take a request whose join result is 0. Today it gives a visible button, no state label and no approver block, whoever is looking. With the default value it gives exactly the same. After setCanApprove(false) the same request gives a hidden button, a visible label reading "待处理" and still no approver block, since nobody has decided yet. The branch for a join result of 1 is not touched by the flag, so an accepted request looks the same to both kinds of viewer.

Rows are reused, so each side of the new condition has to set the visibility of both btnAgree and tvState; setting only one would let a recycled row carry over the other. The label's text must also be written on every such bind, because the view may last have displayed the outcome of a handled request. If the permission changes while rows are on screen they have to be bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh. The header comment says that a pending request shows the agree button, which would no longer always hold, so it needs adjusting too.

A test should pin down the untouched default first: a pending item on a fresh adapter shows the button and hides the label. It should then turn approval off and check the hidden button and the "待处理" text, preferably on a row previously bound to a handled request, and turn it on again to see the button return. The flag only governs what is displayed, so whoever carries out the approval still has to check the right itself. I would also look at the item layout once, to confirm that the label sits well where the button was.

@@ -1,8 +1,9 @@
 /*
  * Lists requests to join a team, showing the applicant's avatar, name, team and requested
  * department, along with the state of the request. convert reads the join result: a pending
- * request shows the agree button, while a handled request shows the outcome and the approver's
- * name. The agree button is registered as a child click, so the host makes the decision.
+ * request shows the agree button, or only its state when the viewer may not approve, while a
+ * handled request shows the outcome and the approver's name. The agree button is registered as a
+ * child click, so the host makes the decision.
  */
 package com.brarerix.common.address.adapter;
 
@@ -26,11 +27,26 @@
 
 public class JoinApplyAdapter extends BaseMultiItemQuickAdapter<JoinApplyModel.ListBean, BaseViewHolder> {
 
+    // Whether the current viewer may approve requests. Hosts that never set it keep the button.
+    private boolean mCanApprove = true;
+
     public JoinApplyAdapter() {
         super(new ArrayList<>());
         // Only type 1 is registered, so every item must report item type 1 to be given this
         // layout.
         addItemType(1, R.layout.common_address_item_join_apply_type2);
+    }
+
+    /**
+     * Sets whether the current viewer may approve requests. This only changes what pending rows
+     * show; the host still has to check the permission when it handles a decision.
+     */
+    public void setCanApprove(boolean canApprove) {
+        if (mCanApprove == canApprove) {
+            return;
+        }
+        mCanApprove = canApprove;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +73,17 @@
         switch (item.getJoinResult()) {
             //待处理
             case 0:
-                // A pending request shows only the button; the state label and the approver block
-                // stay hidden.
-                btnAgree.setVisibility(View.VISIBLE);
-                tvState.setVisibility(View.GONE);
+                // Nobody has decided yet, so the approver block stays hidden. A viewer who may
+                // approve sees only the button; anyone else sees the state label in its place.
                 layoutUser.setVisibility(View.GONE);
+                if (mCanApprove) {
+                    btnAgree.setVisibility(View.VISIBLE);
+                    tvState.setVisibility(View.GONE);
+                } else {
+                    btnAgree.setVisibility(View.GONE);
+                    tvState.setVisibility(View.VISIBLE);
+                    tvState.setText("待处理");
+                }
                 break;
             //同意
             case 1:
